An iterator always walks its collection front to back. Reports often want the newest entry first, or a list in the reverse of the order the data arrives in, and today the only option is to reshape the data before it reaches the template. I'd like an optional `reverse` attribute, written `reverse="true"`, that makes the loop visit elements from last to first. __first, __prev and __last should follow that visiting order. Existing templates without the attribute must behave and serialize exactly as they do now, and any value other than "true" or "false" should be rejected when the template is parsed.

The loop in `doForEachVisibleItem` takes the collection from the expression and wraps `col.iterator()` in a Guava `PeekingIterator`. Everything the loop binds comes from that order. __prev is the element fetched in the previous step, starting from a `NullValueWrapper`. __last is `!it.hasNext()` after `next()`. __first is true for the first element that passes the filter. `hasContent` walks the same collection with a plain for-each over `col`. Neither path can be told to go the other way, and the template element carries only `expr`, `item` and `filter`.

The missing piece is a single switch on this node: a boolean `reverse` field with a getter and setter. `serialize` writes it as an attribute and `deserialize` reads it back. The reversal itself happens in one small private helper that both loops use, so the iteration order is decided in one place.

Another option is to leave the order alone and let users write a reversing function in the expression. The function scope is supplied from outside, and I can't count on such a function existing. That approach also repeats per template what is really a property of how this node walks its data. Putting the option on the node also makes __first, __prev and __last come out right for free, because they are computed from whatever order the peeking iterator yields. Reversing only in the renderers would get those bindings wrong.

The helper returns `col.iterator()` untouched when `reverse` is false, so the default path keeps exactly the iterator it uses today. When `reverse` is true, it copies the elements into an `ArrayList` and returns the iterator of `Lists.reverse` on that list. `Lists` comes from the Guava collect package the file already imports `Iterators` and `PeekingIterator` from, so the only import needed is `com.google.common.collect.Lists`. `CollectionWrapper` is already used in a for-each over `VariableWrapper`, so the copy loop iterates it the same way.

The copy is unavoidable, since a forward-only iterator can't be walked backwards. It costs memory proportional to the collection, and only when the option is on. The return type has to be spelled `java.util.Iterator<? extends VariableWrapper>`, because this class is itself named `Iterator` and would shadow the JDK type. The wildcard keeps it compatible with whatever exact element type `col.iterator()` declares. `Iterators.peekingIterator` accepts an `Iterator<? extends T>` and infers `VariableWrapper` from the declared `PeekingIterator<VariableWrapper>`.

An example: the collection is [a, b, c] with no filter. Today the passes are a with __first true, __prev null and __last false; then b with __prev a; then c with __prev b and __last true. With reverse set, the passes are c with __first true, __prev null and __last false; then b with __prev c and __last false; then a with __prev b and __last true. Nothing in the binding code changes. The only difference is which element `it.next()` hands over and what `it.hasNext()` answers afterwards.

With a filter, the existing rules still hold in the new order. Take [a, b, c] in reverse where the filter rejects c. The first pass, on c, renders nothing. Then b renders with __first true and __prev c, because __prev follows the walk and not the filter. Then a renders with __last true. If instead a is rejected in reverse, no rendered pass sees __last true, which mirrors today's case where the collection's final element is filtered out.

Several comments in `doForEachVisibleItem` describe these rules in terms of "the collection". They say __prev follows the collection, that only the collection's final element is marked last, and that __first is not the collection's first. In reverse mode those statements would be false, so I reword them in terms of iteration order and note what that means when reversed. The method's Javadoc and the class Javadoc also gain a sentence about the option.

`hasContent` has to walk in the same order. For the plain yes/no answer the order hardly matters, since any passing element with content makes it true. But the method returns early on the first hit, and the filter throws on a non-boolean result. A different walk order could therefore reach or skip a throwing element differently from what rendering does. Keeping both loops on the same helper avoids that. The for-each becomes an explicit while over the helper's iterator with the same body, so the `finally` that unbinds the item variable still covers every exit.

For the stored form, `serialize` writes `reverse="true"` only when the flag is set, the same way `filter` is written only when present. Templates saved without the option produce exactly the element they produce today, and any reader of the existing form sees nothing new. In `deserialize`, "true" sets the flag, and an absent attribute (an empty string from `getAttribute`) or "false" leaves it off. Anything else raises `TemplateParsingException` with its own message, because silently ignoring a typo like "yes" would render the list in the wrong order with no hint why. `valid()` stays as it is, since any boolean value is valid.

The constructor sets the field to false explicitly, matching how it initialises every other field except `isMockeandoAltura`, which is initialised at its declaration. The new accessors are `isReverse` and `setReverse`, placed next to the filter accessors. Nothing existing is renamed. The factory that calls `Iterator.deserialize(element, templateVersion, parent)` and the template code that checks `instanceof Iterator` keep working unchanged.

`renderAsText`, `renderAsHtml`, `renderAsPdf` and `renderAsGraphic` all go through `doForEachVisibleItem`, so they pick up the option without changes of their own. `getTextContent` collects children once, without repetition or binding, so the order is irrelevant there and it stays as it is. The validation order inside `doForEachVisibleItem` is unchanged: the non-collection check and the existing-variable check run before the helper is called. A bad expression therefore still fails before any copy is made or anything is bound.

The edge cases are mild. An empty collection reversed is still empty and runs nothing. A single element gets __first true, __prev null and __last true in either direction. A collection whose iterator can only be consumed once is consumed exactly once in both modes, since the helper drains it into the list and the loop then reads the list.

Tests should check the reversed render order for [a, b, c] and the __first, __prev and __last values listed above. They should cover a filter rejecting the first visited element in reverse mode, checking that __first moves to the next passing element while __prev still names the rejected one. A serialize and deserialize round trip should show the attribute present only when set. A test should confirm that `reverse="false"` and a missing attribute both parse to false, and that an unknown value throws `TemplateParsingException`. Finally, `hasContent` in reverse mode should return true and false under the same conditions as in forward mode.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.google.common.collect.PeekingIterator;
 
 import java.util.ArrayList;
@@ -21,7 +22,9 @@
 
 /**
  * Repeats its children once for each element of a collection that passes the optional filter. For
- * each element it binds the item variable plus __first, __prev and __last.
+ * each element it binds the item variable plus __first, __prev and __last. When reverse is set the
+ * collection is walked from its last element to its first, and all of those bindings follow that
+ * order.
  */
 public class Iterator implements Renderable {
     private Renderable parent;
@@ -52,6 +55,8 @@
     private String itemVariable;
 
     private String filterExpression;
+
+    private boolean reverse;
 
     private List<Renderable> children;
 
@@ -60,6 +65,7 @@
         this.expression = null;
         this.itemVariable = null;
         this.filterExpression = null;
+        this.reverse = false;
         this.children = new ArrayList<>();
     }
 
@@ -81,6 +87,8 @@
 
         if (filterExpression != null) result.setAttribute("filter", filterExpression);
 
+        if (reverse) result.setAttribute("reverse", "true");
+
         for (Renderable x : getChildren()) {
             result.appendChild(x.serialize(document));
         }
@@ -104,6 +112,13 @@
         String filter = element.getAttribute("filter");
         if (!filter.isEmpty()) result.setFilterExpression(filter);
 
+        String reverse = element.getAttribute("reverse");
+        if (reverse.equals("true")) {
+            result.setReverse(true);
+        } else if (!reverse.isEmpty() && !reverse.equals("false")) {
+            throw new TemplateParsingException("iterator: invalid reverse attribute");
+        }
+
         result.setChildren(DeserializeUtils.extractChildren(element.getChildNodes(), templateVersion, result));
 
         if (!result.valid()) {
@@ -146,6 +161,14 @@
         this.filterExpression = filterExpression;
     }
 
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
     public void setChildren(List<Renderable> children) {
         this.children = children;
     }
@@ -153,13 +176,28 @@
     @Override
     public void setParent(Renderable parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the elements of the collection in the order the loop visits them: as the collection
+     * yields them, or from last to first when reverse is set. Reversing copies the elements into a
+     * list first.
+     */
+    private java.util.Iterator<? extends VariableWrapper> orderedItems(CollectionWrapper col) {
+        if (!reverse) return col.iterator();
+        List<VariableWrapper> items = new ArrayList<>();
+        for (VariableWrapper item : col) {
+            items.add(item);
+        }
+        return Lists.reverse(items).iterator();
     }
 
     /**
      * The expression must yield a collection and itemVariable must not already be bound, otherwise
      * IllegalArgumentException is thrown before anything is bound. Outer loop variables with the
      * same names are saved here and put back once the loop completes. An empty collection runs
-     * nothing.
+     * nothing. Elements are visited in reverse when reverse is set, and __first, __prev and __last
+     * describe that visiting order.
      */
     public void doForEachVisibleItem(IdentifierScope identifierScope, FunctionScope functionScope, Runnable runnable) {
         VariableWrapper var = ParseUtils.parseExpression(expression, identifierScope, functionScope);
@@ -182,20 +220,21 @@
         if (oldContainsLast) oldLast = identifierScope.get("__last");
 
         VariableWrapper prevItem = null;
-        // Starting from a null value gives the first element a null __prev. __prev follows the
-        // collection, not the filter: for [a, b, c] with a rejected, b still sees __prev = a.
+        // Starting from a null value gives the first element visited a null __prev. __prev follows
+        // the iteration order, not the filter: for [a, b, c] with a rejected, b still sees
+        // __prev = a. In reverse, c is visited first and b sees __prev = c.
         VariableWrapper item = new NullValueWrapper();
         boolean first = true;
 
-        PeekingIterator<VariableWrapper> it = Iterators.peekingIterator(col.iterator());
+        PeekingIterator<VariableWrapper> it = Iterators.peekingIterator(orderedItems(col));
         while (it.hasNext()) {
             prevItem = item;
             item = it.next();
             try {
                 identifierScope.put("__prev", prevItem);
-                // Peeking after next() marks only the collection's final element as last. If that
-                // element is filtered out, no rendered pass sees __last true: for [a, b, c] with c
-                // rejected, b gets false.
+                // Peeking after next() marks only the final element visited as last, which is the
+                // collection's first element in reverse. If that element is filtered out, no
+                // rendered pass sees __last true: for [a, b, c] with c rejected, b gets false.
                 identifierScope.put("__last", ValueWrapperFactory.create(!it.hasNext()));
                 identifierScope.put(itemVariable, item);
 
@@ -218,9 +257,9 @@
                 }
 
                 if (shouldRender) {
-                    // __first marks the first element that passes the filter, not the collection's
-                    // first. It is set after the filter runs, so the filter never sees this
-                    // element's value.
+                    // __first marks the first element visited that passes the filter, not the first
+                    // element visited. It is set after the filter runs, so the filter never sees
+                    // this element's value.
                     if (first) {
                         identifierScope.put("__first", ValueWrapperFactory.create(true));
                         first = false;
@@ -296,7 +335,8 @@
     /**
      * Binds only the item variable, not __first, __prev or __last, so children see those only if
      * an outer loop set them. Returns true at the first passing element with a child that has
-     * content. An empty collection, or one with every element filtered out, gives false.
+     * content. An empty collection, or one with every element filtered out, gives false. Elements
+     * are visited in the same order as when rendering, so reverse is honoured here too.
      */
     @Override
     public boolean hasContent(IdentifierScope identifierScope, FunctionScope functionScope) {
@@ -306,7 +346,9 @@
 
         if (identifierScope.containsKey(itemVariable)) throw new IllegalArgumentException("cannot override existing variable");
 
-        for (VariableWrapper item: col) {
+        java.util.Iterator<? extends VariableWrapper> items = orderedItems(col);
+        while (items.hasNext()) {
+            VariableWrapper item = items.next();
             identifierScope.put(itemVariable, item);
             try {
                 final boolean shouldRender;
